The gift summary holds a log of gift events and a separate list of users, but nothing connects the two. A user entry carries only an id, name and avatar, so a screen listing those people cannot say what gifts the log records for each without matching and adding up entries itself. For any user in the list, the summary should be able to give the gifts logged against them, each with its name, icon and combined quantity, plus one overall quantity. A user with no logged gifts, or a summary without a log, should give an empty result and zero.

The summary object holds two views of the same people. The header comment says it plainly: each log entry names a user, the gift's name and icon, a quantity, a return value and a time, while each item carries only a user's id, name and avatar. The gift facts sit on one side and the people on the other, and the class offers no way across.

That matters because the people are what gets put on screen. DatingSendGiftAdapter is built over rows of MeetGiftEntity.GiftItem, and a GiftItem, by its own comment, has none of GiftLog's gift data. A row can therefore show who somebody is but not what the log says about them. Anyone wanting that has to walk the log, compare ids and add up quantities in display code, and do it again on the next screen.

The join belongs in the entity, since it alone holds both lists. I put two methods there, next to setItems: totalsFor, which takes a GiftItem and returns one GiftTotal per gift, and numFor, which returns the single sum. Each is a question asked of the whole summary, so the outer class is the natural place to ask it.

The obvious alternative is to hang the totals on GiftItem itself as extra fields. I don't want that. The object is what getNeedReturnGifts delivers, so its fields probably mirror the response, and a computed field among them would look like something the server sends. It would also go stale whenever the log is replaced. Computing on request keeps the stored state exactly as it arrived and leaves GiftItem as purely a user.

Another option is to return the matching GiftLog entries and let the caller add them up. That leaves the awkward half of the work, the grouping by gift, outside. A person who has two separate entries for the same gift would show up with two lines unless every screen merges them. Returning a small GiftTotal with name, icon and quantity gives a row precisely what it can draw.

Matching goes through user_id, by a small belongsTo method on GiftLog. The username is display text; two people may share one, and a person may change theirs between two log entries. The id is an int on both sides, so the comparison is a plain equality. Keeping it as a named method also means the rule that ties an entry to a person is written down once.

Take a log with four entries in this order: user 7 with 3 of Rose, user 9 with 1 of Rose, user 7 with 2 of Cake, user 7 with 4 of Rose. Today the item for user 7 yields the id 7, a name and an avatar, and nothing about gifts. With the new methods, totalsFor on that item gives Rose with 7 and then Cake with 2, and numFor gives 9. For user 9 the answers are Rose with 1, and 1.

Order deserves a decision. I collect into a LinkedHashMap keyed by gift name, so gifts come back in the order in which each first appears in the log for that person. A plain HashMap would hand back an order with no meaning to a reader of the screen. Sorting by quantity is a display choice, and a caller can still make it, because the returned list is a fresh ArrayList that shares nothing with the log list.

Absent data needs care in three spots. A log that nobody has set is a null reference, so totalsFor checks for that and returns an empty list, and numFor then comes to 0. A person with no entries gets the same pair of answers. An entry without a gift name is still counted: LinkedHashMap accepts a null key, so such entries gather under one total whose name is null, and the overall quantity does not silently lose them.

Of the values a total copies rather than adds up, the icon is the one that could differ between entries for the same gift. I take the first one that is present, so an early entry lacking an icon doesn't leave the total blank when a later entry has it. Grouping by name and icon together would split a gift into two lines merely because its artwork had changed, which is worse for somebody reading the row.

The return value on each entry is deliberately ignored. It is an int, and nothing here tells me which numbers stand for which state, so filtering on it would be a guess built into a sum. The totals therefore cover every entry for the person, and the comment on totalsFor says so. Likewise, an entry whose quantity is 0 still produces a total, with 0 in it, because the log does record that gift.

There are limits I accept. getNeedReturnGifts takes a page number, so one summary probably covers one page, and the totals speak only for the log held in this object. Each call walks the log again, which is fine for a log of modest length; a caller binding rows over and over can hold on to the list. Passing a null item fails as soon as there is an entry to compare, and I leave that as a caller's mistake.

Existing callers keep what they have. The new methods are additions, no stored field is added to the summary, to GiftLog or to GiftItem, and GiftTotal is Serializable, so the header's promise about nested types still holds. One thing has to be checked: whether serialized copies are kept across app versions. Java derives a class's default identifier partly from its non-private methods, so unless one is pinned, old copies would no longer load. If the object only travels between screens, this has no effect.

A test should pin the four-entry example above, including the order Rose then Cake and the sums 7, 2 and 9. It should cover a summary with no log and a person absent from the log, both expecting an empty list and 0. Two further cases are worth having: entries for one gift where only the second has an icon, expecting that icon, and two people sharing a username but not an id, expecting their quantities to stay apart.

@@ -2,12 +2,16 @@
  * Holds a gift summary made of a count string, a log of gift events and a list of users. Each log
  * entry names a user, the gift's name and icon, a quantity, a return value and a time. Each item
  * carries only a user's id, name and avatar. Every nested type is Serializable, so the whole
- * object can be passed at once.
+ * object can be passed at once. The log can also be added up for one of the listed users, as a
+ * total per gift or as a single quantity; these figures are worked out on request, not stored.
  */
 package com.pelmevex.app135356.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetGiftEntity implements Serializable {
     /**
@@ -42,6 +46,39 @@
 
     public void setItems(List<GiftItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the log entries of one user, gift by gift, in the order each gift first appears.
+     * Every entry counts, whatever its is_return value. The list is empty when the log is unset
+     * or has no entry for the user.
+     */
+    public List<GiftTotal> totalsFor(GiftItem item) {
+        Map<String, GiftTotal> totals = new LinkedHashMap<>();
+        if (log != null) {
+            for (GiftLog entry : log) {
+                if (entry.belongsTo(item)) {
+                    GiftTotal total = totals.get(entry.getGift_name());
+                    if (total == null) {
+                        total = new GiftTotal(entry.getGift_name());
+                        totals.put(entry.getGift_name(), total);
+                    }
+                    total.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The quantity of all gifts logged for one user, 0 when there are none.
+     */
+    public int numFor(GiftItem item) {
+        int sum = 0;
+        for (GiftTotal total : totalsFor(item)) {
+            sum += total.getNum();
+        }
+        return sum;
     }
 
     /**
@@ -129,10 +166,18 @@
         public void setTime(String time) {
             this.time = time;
         }
-    }
-
-    /**
-     * Carries only user fields, with none of GiftLog's gift data.
+
+        /**
+         * Matches on user_id alone, since a username need not be unique.
+         */
+        public boolean belongsTo(GiftItem item) {
+            return user_id == item.getUser_id();
+        }
+    }
+
+    /**
+     * Carries only user fields, with none of GiftLog's gift data. Pass it to totalsFor or numFor
+     * to learn what the log holds for this user.
      */
     public static class GiftItem implements Serializable {
         private int user_id;
@@ -163,4 +208,39 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * One gift's combined log entries for one user; made by totalsFor.
+     */
+    public static class GiftTotal implements Serializable {
+        private final String gift_name;
+        /**
+         * Taken from the first of the user's entries for this gift that has an icon.
+         */
+        private String gift_icon;
+        private int num;
+
+        private GiftTotal(String gift_name) {
+            this.gift_name = gift_name;
+        }
+
+        private void add(GiftLog entry) {
+            if (gift_icon == null) {
+                gift_icon = entry.getGift_icon();
+            }
+            num += entry.getNum();
+        }
+
+        public String getGift_name() {
+            return gift_name;
+        }
+
+        public String getGift_icon() {
+            return gift_icon;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
 }
